Every login call that has to show the login screen registers its own local broadcast receiver and builds a new intent filter. When a result arrives, the broadcast manager walks all of those receivers, and each one unregisters itself and reads the stored user again. Callers that retry or fire login from several places therefore pay for every extra receiver. A call whose screen closes without a result leaves its receiver registered for good. One result should settle all waiting calls with a single registration and a single user lookup. Callers should see exactly the results they get today.

Today, `login` first asks `getUser()` and answers at once if a user is stored. Otherwise it fetches `LocalBroadcastManager.getInstance(context)`, creates a fresh anonymous `BroadcastReceiver` and a fresh `IntentFilter("launch.login.result.action")`, registers them, and starts `LoginActivity`. Each receiver unregisters itself when it receives a result. On code 0 it calls `UserSession.getUser()`. Otherwise it passes the code and the "desc" extra to `fail`. A missing "code" extra counts as -1.

The cost grows with the number of waiting calls, because nothing is shared between them. Suppose three calls arrive while the screen is still open. That means three receiver registrations in the broadcast manager's maps and three filter objects. When one result is broadcast, all three receivers match, so there are three dispatches, three unregistrations (each a search through the manager's lists) and three separate `UserSession.getUser()` reads. These reads probably decode the same saved token three times to produce the same user. There is a worse case. If the activity ends without broadcasting, that call's receiver is never unregistered. Every later call that reaches the screen adds one more receiver, and each of those is also dispatched on the next result.

My plan is to keep one receiver, one filter and the manager as fields of `LoginLauncher`, plus a list of the callbacks still waiting. The manager is looked up once in the constructor from the same `ctx` the code uses now. A call that reaches the screen adds its callback to the list. If the list was empty before, the call also registers the shared receiver, so at most one receiver is ever registered. When a result arrives, the receiver unregisters itself, takes a copy of the list and clears it. It then reads the user once on success, or the code and "desc" once on failure, and hands that same outcome to every waiting callback.

I considered a stronger version: start `LoginActivity` only for the first waiter and let later calls just join the list. That would save whole activity launches. However, it changes what callers see. If the screen is dismissed without a broadcast, the list would never empty and no later call would ever show the screen again. Today a later call opens a new screen, and that screen's result also settles the older, stranded calls. So I keep starting the activity on every call that reaches that point. The saving comes only from the receiver side, and the visible behaviour stays as it is.

The result each caller gets does not change. Today every registered receiver sees the same broadcast, so every waiting callback already gets the same code. On success, they all already get `UserSession.getUser()` read right after the result. Reading it once and passing the same object to all of them gives the same value, because nothing in between writes the session. A broadcast without "code" still gives -1 and `fail(-1, desc)` for every waiter. As before, a broadcast that arrives when nobody is waiting reaches no receiver, because the shared receiver is registered only while the list is non-empty.

The receiver must still be registered before `startActivity`, so that no result can arrive unobserved. Registration stays in `login`, under the lock and ahead of the launch, so that order holds.

Threading needs care. `login` may be called from any thread, while the local broadcast manager delivers on the main thread. I guard the list, together with the register and unregister decisions, by synchronizing on the list itself. Without this, a call could see the list as non-empty just as the receiver is clearing it, and then wait forever without a registered receiver. Unregistering inside the same lock that empties the list closes that gap. Any call that comes later finds an empty list and registers again. The callbacks themselves run outside the lock, on a copied list, so a callback that calls `login` again will not deadlock or modify the list while it is being iterated. Such a re-entrant call simply starts a new round.

There is one difference in how failures spread. If one callback throws, the remaining callbacks in the loop are skipped. Today the broadcast manager's own loop over receivers would be interrupted the same way, so I accept this rather than adding catch blocks this file has never had.

Two comments become false and need fixing. The header says a login call "registers a one-shot local broadcast receiver". The comment in `login` says a new receiver is registered for each call. Both must describe the shared receiver and the waiting list instead. The constructor signature, `getAccountApi`, `getUser` and `getToken` stay as they are, so the `AccountManager` construction and the `instanceof` checks keep working. The action string and the "code"/"desc" extras also stay, because `LoginActivity` relies on them.

A test should cover several cases. Three calls made before any result should leave exactly one receiver registered. A single broadcast with code 0 should call `success` on all three with the same user and should unregister the receiver. Another test should check that a broadcast with no "code" gives `fail(-1, desc)` to each waiter. A further test should check that a call made after a result registers the receiver again and still starts `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
  * Puts an account login screen behind the AccountService interface. A login call answers straight
- * away if a stored token already yields a user. Otherwise it registers a one-shot local broadcast
- * receiver and then starts LoginActivity, which reports its outcome on the
- * "launch.login.result.action" action. User and token lookups read UserSession, so they reflect
+ * away if a stored token already yields a user. Otherwise it queues the callback on one shared
+ * local broadcast receiver, registered only while some call is waiting, and then starts
+ * LoginActivity, which reports its outcome on the "launch.login.result.action" action. One result
+ * settles every waiting call. User and token lookups read UserSession, so they reflect
  * whatever token was saved last.
  */
 package com.ms.sdk.account.provider;
@@ -23,6 +24,8 @@
 import com.ms.sdk.account.config.AppConfig;
 import com.ms.sdk.account.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginLauncher implements AccountService {
@@ -30,6 +33,40 @@
     private final AccountApi accountApi;
     private Context context;
     private AppConfig config;
+    private final LocalBroadcastManager broadcastManager;
+    private final IntentFilter resultFilter = new IntentFilter("launch.login.result.action");
+    // Callbacks of login calls that still wait for a LoginActivity result. Guarded by itself.
+    private final List<Callback<User>> pendingCallbacks = new ArrayList<Callback<User>>();
+
+    // LoginActivity reports its result through a local broadcast. This single receiver is
+    // registered while pendingCallbacks is not empty and serves every waiting call at once.
+    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final List<Callback<User>> callbacks;
+            synchronized (pendingCallbacks) {
+                // Unregistering together with clearing means one result settles each call once.
+                broadcastManager.unregisterReceiver(this);
+                callbacks = new ArrayList<Callback<User>>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+
+            // A result broadcast with no "code" extra counts as failure code -1.
+            int code = intent.getIntExtra("code", -1);
+            if (code == 0) {
+                // The user is read once from the stored token rather than from the intent.
+                User user = UserSession.getUser();
+                for (Callback<User> callback : callbacks) {
+                    callback.success(user);
+                }
+            } else {
+                String desc = intent.getStringExtra("desc");
+                for (Callback<User> callback : callbacks) {
+                    callback.fail(code, desc);
+                }
+            }
+        }
+    };
 
     /**
      * The info argument is accepted but never stored.
@@ -38,6 +75,7 @@
         this.context = ctx;
         this.accountApi = accountApi;
         this.config = AppConfig.getInstance();
+        this.broadcastManager = LocalBroadcastManager.getInstance(ctx);
     }
 
     @Override
@@ -54,27 +92,14 @@
             return;
         }
 
-        // LoginActivity reports its result through a local broadcast
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        // A new receiver is registered for each call that reaches this point. Registering it
-        // before the activity starts means no result can arrive unobserved.
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering first means this receiver handles exactly one result.
-                broadcastManager.unregisterReceiver(this);
-
-                // A result broadcast with no "code" extra counts as failure code -1.
-                int code = intent.getIntExtra("code", -1);
-                if (code == 0) {
-                    // The user is read again from the stored token rather than from the intent.
-                    callback.success(UserSession.getUser());
-                } else {
-                    String desc = intent.getStringExtra("desc");
-                    callback.fail(code, desc);
-                }
+        // The callback joins the waiting calls. The shared receiver is registered only by the
+        // first waiter, and always before the activity starts, so no result arrives unobserved.
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                broadcastManager.registerReceiver(resultReceiver, resultFilter);
             }
-        }, new IntentFilter("launch.login.result.action"));
+            pendingCallbacks.add(callback);
+        }
 
         Intent startIntent = new Intent(context, LoginActivity.class);
         // Android requires this flag when an activity is started from a Context that is not an
